The paged module lists, and the list of children under one parent, are sorted only by ordernum. When several modules carry the same ordernum, or none at all, the database may return them in any order, and that order can differ between queries. Someone paging through the list can then see a module twice and never see another, although the total is right. Give all of these lists a fixed, repeatable order, so that walking the pages shows every module exactly once. Modules with different ordernum values must stay in their present numeric order.

The sorted queries here all end in the same words, order by to_number(ordernum). Two of them are paged: each builds a count query and a select from one filter text and hands both to baseDao with the values and the Page. The third takes a parent_id and returns that parent's children in one go. In all three, ordernum is the whole sort key, and nothing says what happens when two rows have the same number.

Ties are probably common in this table. ordernum looks like a position among siblings, since the children query filters on parent_id and then sorts by it. If each parent numbers its own children from 1, a paged list without a parent filter has one row with ordernum 1 for every parent, and again for 2 and 3. Rows without an ordernum tie as well, because to_number of null is null for all of them.

SQL promises nothing about the order of tied rows. A single result merely looks a little arbitrary, but with paging it gives wrong output. Each page is a separate execution of the select, probably cut down by row position inside baseDao, and the database may arrange a tie differently each time. A top-N sort that keeps only the first rows can easily settle a tie in another way than the sort for a later page.

Take three modules with ids a, b and c, all with ordernum '1', and a page size of two. With a null bean the present select is select * from t_upms_syspower where 1=1 order by to_number(ordernum). Page one may come back as a and b. Page two needs the third row, and if that execution happens to arrange the tie as a, c, b, it returns b again. The count query says 3, the user has seen three rows, and c was never among them.

The cause is an incomplete sort key, so the cure is to complete it. Adding id as a second key gives order by to_number(ordernum), id. For the same three rows every execution now yields a, b, c, so page one is a and b and page two is c. This relies on id being unique, which I take to be so because it looks like the table's key; that is worth a quick check against the schema.

I considered other second keys. Sorting by parent_id after ordernum would group rows more naturally, but two children of one parent can share an ordernum, so a tie would remain and id would still be needed behind it. Sorting by name has the same weakness and would also reorder tied rows whenever a module is renamed. id alone is enough, and it does not suggest a display meaning that nobody has asked for.

Sorting or removing duplicates in Java after the query is no alternative. By then the database has already chosen which rows belong to the page, so a module that was skipped is simply not in the returned list. The decision has to be made in the SQL, before the page is cut.

The ordering text currently stands in three separate string literals, and the two paged methods repeat the same closing steps: build the count, build the select, turn the list into an array or null, call baseDao. If I only appended id to each literal, the three could drift apart again the next time someone touches one. I therefore want the ordering in one constant, ORDER_BY, and the closing steps of the two paged lists in one private method, queryOrderedPage. Each list keeps its own filter building and passes on its finished text and values.

The shared method has to keep several details exactly. The count query must not carry the ordering, since it has no use there and the total does not depend on it. Count and select must still come from the same where text, or the total would stop matching the rows. An empty list of values must still reach baseDao as null and not as an empty array, because that is what it receives today and I do not want to depend on how it treats the difference.

The children list is not paged, so it cannot lose a row, but it has the smaller form of the same fault. Say a parent has children x with ordernum '10', n with '9' and m with '9'. Today the result is the two nines in either order, then x. With the shared ordering it is always m, n, x. The numeric comparison is kept, so '10' still follows '9', and a menu drawn from this list no longer changes its tied entries between requests.

Ties are decided after conversion, not on the stored text. Values such as '1' and '01' are different strings but the same number, so they tie today and would still tie under the first key; id then separates them. Rows with a null ordernum keep their place as a group relative to the numbered rows, because the first key is untouched, and inside that group they are now sorted by id. A value that cannot be converted to a number still makes the query fail as it does now; that is a matter of data validity and separate from this problem.

What a caller will notice is limited to tied rows. Modules with different numeric ordernum values keep their relative order, and the filters, the totals and the signatures do not change. Where rows tie, the sequence becomes ascending by id, which may differ from what a screen happened to show before. No caller can have relied on the earlier sequence safely, because it was never guaranteed. The extra key should cost very little, as the rows are already being sorted.

There is one limit I accept. If modules are inserted, deleted or renumbered while somebody is paging, rows can still shift across a page boundary, since each page is a fresh query. A stable sort key cannot prevent that. Fixing it would mean remembering the last row seen instead of using a Page, which is a different interface and far more than this fault calls for. For data that does not change between requests, the pages now fit together without gaps or repeats.

A test should insert more modules with one shared ordernum than fit on a page, fetch every page through both paged overloads, and check that the collected ids contain each module once and appear in ascending order. It should include a few rows with no ordernum, and a '9' and a '10' to pin the numeric comparison. For the children list, two siblings with equal ordernum inserted in descending id order should come back ascending. With a mocked baseDao it is also worth checking that the count text has no order by and that a null bean still passes null values.

@@ -1,8 +1,10 @@
 /*
  * Implements SysPowerDao by passing every call to the injected BaseDao. The two paged lists build
  * a native SQL filter over t_upms_syspower from the non-blank fields of the given object. Each
- * then hands baseDao a count query and an ordered select made from the same text, along with the
- * positional values and the Page. The other lookups use HQL on the SysPower entity or fixed SQL.
+ * then passes its text and positional values to queryOrderedPage, which hands baseDao a count query
+ * and an ordered select made from that text, along with the values and the Page. The other lookups
+ * use HQL on the SysPower entity or fixed SQL. Every native list is sorted by ORDER_BY, whose last
+ * key is the id, so that rows with the same ordernum always come back in the same sequence.
  */
 package com.ralvalor.pams.upms.dao.impl;
 
@@ -21,6 +23,14 @@
 
 @Repository
 public class SysPowerDaoImpl implements SysPowerDao {
+
+	/**
+	 * Ordering shared by all native lists. to_number sorts ordernum as a number, so '10' follows
+	 * '9' rather than '1'. Several rows may have the same ordernum, or none; the id then decides.
+	 * Without it the database could arrange such rows differently for each page, repeating some
+	 * of them and leaving out others.
+	 */
+	private static final String ORDER_BY = " order by to_number(ordernum), id";
 
 	@Autowired
 	private BaseDao baseDao;
@@ -75,18 +85,7 @@
         	  list.add(syspower.getStatus());
           }
         }
-        // Count and select share one where text and one value array, so the total fits the paged
-        // rows; the ordering goes only on the select.
-        String selectCount = "select count(*) " + select.toString();
-        // to_number sorts ordernum as a number, so '10' follows '9' rather than '1'.
-        String selectSql="select * "+select.toString()+" order by to_number(ordernum)";
-        // A null syspower, or one with no non-blank field, leaves values null rather than an empty
-        // array.
-        String[] values = null;
-        if (list.size() > 0) {
-          values = list.toArray(new String[0]);
-        }
-        return baseDao.getListBySQL(selectCount,selectSql, values,page,SysPower.class);
+        return queryOrderedPage(select.toString(), list, page);
 	}
 
 	@Override
@@ -109,7 +108,8 @@
 	@Override
 	public List<SysPower> querySysPowerList(QuerySysPowerBean querysyspowerbean,Page page) {
 		// Built like the SysPower overload, but filters only on name (fuzzy), id, parent_id and
-		// status; a null bean yields every row, ordered.
+		// status; a null bean yields every row. Both overloads share their ordering and paging,
+		// so the same filter gives the same pages through either of them.
 		StringBuilder select = new StringBuilder("from t_upms_syspower where 1=1");
         List<String> list = new ArrayList<String>();
         if (querysyspowerbean != null) {
@@ -131,19 +131,35 @@
                 }
 			
 		}
-        String selectCount = "select count(*) " + select.toString();
-        String selectSql="select * "+select.toString()+" order by to_number(ordernum)";
-        String[] values = null;
-        if (list.size() > 0) {
-          values = list.toArray(new String[0]);
-        }
-        return baseDao.getListBySQL(selectCount,selectSql, values,page,SysPower.class);
+        return queryOrderedPage(select.toString(), list, page);
 	}
 
 	@Override
 	public List<SysPower> querySysParentidList(String parent_id) {
-		// Unpaged children of one parent, ordered numerically by ordernum.
-		return baseDao.getListBySQL("select * from t_upms_syspower where parent_id=? order by to_number(ordernum)", new String[]{parent_id}, SysPower.class);
+		// Unpaged children of one parent, ordered numerically by ordernum; siblings with the same
+		// ordernum follow each other by id.
+		return baseDao.getListBySQL("select * from t_upms_syspower where parent_id=?" + ORDER_BY, new String[]{parent_id}, SysPower.class);
+	}
+
+	/**
+	 * Runs one paged list in the fixed order of ORDER_BY.
+	 *
+	 * @param fromWhere the 'from ... where ...' text, with one ? for each value
+	 * @param list the values for the ? marks, in the same order; may be empty
+	 * @param page the page to fetch
+	 * @return the rows of that page
+	 */
+	private List<SysPower> queryOrderedPage(String fromWhere, List<String> list, Page page) {
+		// Count and select share one where text and one value array, so the total fits the paged
+		// rows; the ordering goes only on the select.
+		String selectCount = "select count(*) " + fromWhere;
+		String selectSql = "select * " + fromWhere + ORDER_BY;
+		// A list without any condition leaves values null rather than an empty array.
+		String[] values = null;
+		if (list.size() > 0) {
+			values = list.toArray(new String[0]);
+		}
+		return baseDao.getListBySQL(selectCount, selectSql, values, page, SysPower.class);
 	}
 
 }
